When a heart-rate sensor drops off in the middle of a session, for example because the wearer briefly walks out of range, the app reports the lost connection and then stays disconnected until someone reconnects by hand. Readings are missed in the meantime.

A session that was already delivering readings should recover by itself after an unexpected loss, with a limited number of spaced attempts. The loss and each failed attempt should still be reported as today. Disconnecting, or connecting to a device by request, must end any recovery. First-time connection failures and orderly disconnects should behave as they do now.

The gap is in how onConnectionStateChange handles STATE_DISCONNECTED. When the status is not GATT_SUCCESS, it reports CONNECT_FAILED with the text "BLE disconnected with status: $status", writes a log line, and that is the end of it. Nothing there tries to get the link back, although lastDevice already remembers which device was in use. For a heart-rate session this is the common failure, because a strap on a moving person loses its link easily and is often back within seconds.

The first question is which losses deserve a retry. A failed first attempt should not start one, because the user is probably still choosing a device and wants a quick answer. A session that has shown readings is different, since the device is known to work. So I use the first delivered measurement as the qualifying event, which is stricter than reaching CONNECTED. A link that connects but never sends a value does not earn any retries.

That rule fits in one counter, reconnectAttemptsLeft. It starts at 0, and onCharacteristicChanged sets it to MAX_RECONNECT_ATTEMPTS after it passes a value to the receiver. Zero therefore means both "not entitled to recovery" and "budget used up", and no separate flag is needed. Because each measurement refills the budget, a long session with several short dropouts gets all five attempts for each of them, while a sensor that reconnects without ever sending a value still runs out.

The obvious shortcut is to call connectDevice from the disconnect branch, but it does not work well. connectDevice is the caller's explicit request, and an explicit request should cancel any recovery and reset the budget. If the retry used the same entry point, it would clear its own counter and cancel the job it runs in. I therefore let connectDevice cancel recovery, store lastDevice and then call a private openLink, which does the actual connecting. The retry calls openLink directly.

disconnect needs the same split. The connect timeout calls it as internal cleanup, yet a caller uses it to say that the session is over. With a single method, a timed-out retry would look like a user request and end the recovery after one attempt. Now disconnect calls cancelReconnect and then closeLink, and closeLink takes over the teardown that disconnect does today. A caller of disconnect still gets the same teardown, and any pending retry is dropped first.

The timeout path matters most in practice. When the wearer is out of range, a retry probably does not fail with a quick callback. It stays in CONNECTING until CONNECT_TIMEOUT_MS has passed. The timeout job therefore reports CONNECT_TIMEOUT as before, calls closeLink, and then calls scheduleReconnect. closeLink cancels connectTimeoutJob, which is the very job that is running, but nothing after that call suspends, so the rest of the block still executes. The next attempt is launched on scope, so it does not inherit that cancellation.

failConnection gets the same treatment, because it covers link-level failures such as a bad GATT connect status, which may well pass on the next try. The errors that onServicesDiscovered reports for a missing service or descriptor probably should not be retried, since a device without the Heart Rate service will not grow one in two seconds. Those paths can keep calling disconnect, which now also ends the recovery.

Two threads are involved. connectGatt is probably called without a handler, so its callbacks are likely to arrive on a binder thread, while the coroutines in scope run on the main thread. A caller could disconnect after a callback has checked the counter but before reconnectJob is assigned, and then the cancel would miss the new job. For that reason scheduleReconnect checks reconnectAttemptsLeft again after the delay, and only then decrements it and opens the link. The counter is also marked @Volatile, so that a write from one thread is seen by the other.

Late callbacks from an old BluetoothGatt are the other risk. The disconnect branch schedules a retry only if the reporting gatt is the same object as bluetoothGatt, and onCharacteristicChanged refills the budget under the same condition. As the header comment says, closing the link clears bluetoothGatt, so a callback that straggles in after a teardown no longer matches. Likewise, a last value from a previous sensor cannot give retries to a device that has only just been selected.

Take a session that has delivered values and then drops with status 8. Today the receiver gets DISCONNECTED, then CONNECT_FAILED with "BLE disconnected with status: 8", and nothing more happens. With the new code it gets the same state and the same error. After 2000 ms the counter goes from 5 to 4 and openLink sets CONNECTING. Once a value arrives on the new link, the counter is back at 5.

Now take a first attempt that ends in STATE_DISCONNECTED with status 133. No value has arrived, so reconnectAttemptsLeft is 0 and scheduleReconnect returns at once. The receiver sees exactly what it sees today. A drop with GATT_SUCCESS never enters the branch that schedules a retry, so an orderly disconnect also stays as it is, even in the middle of a good session.

I considered hiding the error while attempts remain and reporting it only once they are exhausted. That would look calmer, but it would change what the receiver is told about a real loss, and it would hide the reason for a gap in the readings. Keeping each report is the compatible choice. The one new thing an observer must accept is that CONNECTING can now follow DISCONNECTED without a call from outside.

For the limits I choose five attempts with a pause of 2000 ms before each. If every attempt runs into the 10000 ms timeout, recovery ends after about a minute, which covers a short walk away from the phone without keeping the radio busy for a whole workout. A growing delay would add arithmetic for little benefit at this count. A sensor that is switched off on purpose may also report a non-success status, and in that case the cost is the same bounded series.

A test with virtual time should pin down the budget first: after one measurement and a drop with status 8, five timed-out attempts lead to five returns to CONNECTING and no sixth. It should also check that disconnect during the pause prevents the next connectGatt call, and that connectDevice with another device during the pause leaves only that device being connected. Finally, a drop before any measurement, and a drop with GATT_SUCCESS after one, must both leave the state at DISCONNECTED.

@@ -5,8 +5,9 @@
  * in bluetoothGatt. connectDevice opens the link and starts a 10-second timeout. gattCallback then
  * goes from onConnectionStateChange to discoverServices, and onServicesDiscovered turns on
  * notifications so that onCharacteristicChanged can deliver measurements. A failure anywhere in
- * that chain reports an error and calls disconnect, which closes the link and clears
- * bluetoothGatt.
+ * that chain reports an error and closes the link, which clears bluetoothGatt. Once a link has
+ * delivered a measurement, losing it unexpectedly starts a limited series of automatic
+ * reconnects. A call to disconnect or connectDevice ends that series.
  */
 package com.albera.singdancerap.heartrate
 
@@ -67,6 +68,17 @@
      * after a failed attempt.
      */
     private var lastDevice: BluetoothDevice? = null
+    /**
+     * The pending automatic reconnect, which waits RECONNECT_DELAY_MS before it opens the link.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * How many automatic reconnects may still be started. It stays 0 until a measurement arrives,
+     * so a first connection that fails is never retried. GATT callbacks and the main thread both
+     * use it.
+     */
+    @Volatile
+    private var reconnectAttemptsLeft = 0
 
     /**
      * Returns true once the scan controller accepts the request. A missing adapter, a disabled
@@ -120,8 +132,20 @@
         }
     }
 
+    /**
+     * An explicit request replaces any automatic recovery that is still in progress.
+     */
     override fun connectDevice(device: BluetoothDevice) {
+        cancelReconnect()
         lastDevice = device
+        openLink(device)
+    }
+
+    /**
+     * Opens the link for both explicit requests and automatic reconnects. It leaves the remaining
+     * reconnect attempts untouched.
+     */
+    private fun openLink(device: BluetoothDevice) {
         // Cancelling here first stops an older timeout from firing during this new attempt.
         connectTimeoutJob?.cancel()
         receiver.setConnectionState(BleHeartRateReceiver.ConnectionState.CONNECTING)
@@ -140,7 +164,8 @@
                     receiver.setError(
                         HeartRateError(HeartRateErrorCode.CONNECT_TIMEOUT, "BLE connect timeout")
                     )
-                    disconnect()
+                    closeLink()
+                    scheduleReconnect()
                 }
             }
             Log.d(TAG, "Connecting device: ${device.address}")
@@ -160,6 +185,15 @@
      * goes through DISCONNECTING to DISCONNECTED.
      */
     override fun disconnect() {
+        cancelReconnect()
+        closeLink()
+    }
+
+    /**
+     * Tears down the link without giving up on automatic reconnects, so that a failed attempt can
+     * be followed by another one.
+     */
+    private fun closeLink() {
         connectTimeoutJob?.cancel()
         connectTimeoutJob = null
         try {
@@ -228,6 +262,11 @@
                                 "BLE disconnected with status: $status"
                             )
                         )
+                        // A late callback from a link that was already replaced or closed must not
+                        // start a reconnect.
+                        if (gatt != null && gatt === bluetoothGatt) {
+                            scheduleReconnect()
+                        }
                     }
                     Log.d(TAG, "Disconnected from GATT server")
                 }
@@ -316,17 +355,48 @@
             // Uses the deprecated value getter, which the class-level suppression allows.
             val value = BleHeartRateParser.INSTANCE.parse(characteristic.value)
             receiver.onHeartRateValue(value)
-        }
-    }
-
-    /**
-     * Reports CONNECT_FAILED and sets DISCONNECTED. disconnect then closes the link, so the
-     * receiver sees DISCONNECTING and DISCONNECTED once more.
+            // A delivered measurement shows that the session works, so a later loss of this link
+            // gets the full number of reconnect attempts.
+            if (gatt != null && gatt === bluetoothGatt) {
+                reconnectAttemptsLeft = MAX_RECONNECT_ATTEMPTS
+            }
+        }
+    }
+
+    /**
+     * Reports CONNECT_FAILED and sets DISCONNECTED. closeLink then closes the link, so the
+     * receiver sees DISCONNECTING and DISCONNECTED once more. If reconnect attempts remain, the
+     * next one is scheduled.
      */
     private fun failConnection(message: String) {
         receiver.setError(HeartRateError(HeartRateErrorCode.CONNECT_FAILED, message))
         receiver.setConnectionState(BleHeartRateReceiver.ConnectionState.DISCONNECTED)
-        disconnect()
+        closeLink()
+        scheduleReconnect()
+    }
+
+    /**
+     * Starts the next automatic reconnect after a pause. Does nothing when no attempts are left.
+     */
+    private fun scheduleReconnect() {
+        val device = lastDevice ?: return
+        if (reconnectAttemptsLeft <= 0) return
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch {
+            delay(RECONNECT_DELAY_MS)
+            // Checked again because disconnect or connectDevice may have run while this job was
+            // being scheduled from a GATT callback.
+            if (reconnectAttemptsLeft <= 0) return@launch
+            reconnectAttemptsLeft--
+            Log.d(TAG, "Reconnecting, attempts left: $reconnectAttemptsLeft")
+            openLink(device)
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectAttemptsLeft = 0
+        reconnectJob?.cancel()
+        reconnectJob = null
     }
 
     companion object {
@@ -336,6 +406,14 @@
          */
         private const val CONNECT_TIMEOUT_MS = 10_000L
         /**
+         * The pause before each automatic reconnect, in milliseconds.
+         */
+        private const val RECONNECT_DELAY_MS = 2_000L
+        /**
+         * How many automatic reconnects may follow the loss of a working link.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        /**
          * The standard Bluetooth Client Characteristic Configuration descriptor UUID.
          */
         private val CLIENT_CHARACTERISTIC_CONFIG_UUID: UUID =
